Choosing the party card background in PartyCellV2 takes ten nearly identical branches, and the cycle length is written separately from the backgrounds it counts. Adding or dropping a background means changing both in step, and a mismatch would go unnoticed. Keep the set of backgrounds in one place and let the cycle follow from it. Every position must still get the background it gets today.

The background selection near the end of `bind`, just before the mini game image is loaded, is a `when` on `position % 10` with ten branches. Each branch makes the same assignment, `bodyLayout.background = AppHelper.getDrawable(...)`, and only the drawable id differs. The real content is an ordered list of ids from `party_bg_1` to `party_bg_10`, but it is spread over the branches, and its length is repeated as the literal 10. If someone adds an eleventh branch and leaves the modulus alone, that branch can never match. If someone removes the last branch only, every position ending in 9 keeps whatever background the view already had. The compiler reports neither mistake, because a `when` used as a statement on an `Int` needs no `else`.

I will put the ids into an `IntArray` in display order and index it with the remainder of `position` divided by the array's own size. The list and the cycle length then cannot drift apart, and the assignment is written once. Building the resource name from a number and looking it up at run time would be shorter still, but it gives up compile-time checking of the `R.drawable` references, so I prefer explicit ids. The array belongs in a private companion object, because it is the same for every cell and there is no reason to allocate one per view or per `bind`. Keeping it private also adds nothing to the public surface of the class.

Negative positions need care. Kotlin's `%` keeps the sign of the dividend, so -3 gives -3, which matches no branch today and leaves the background as it is. Plain indexing would throw for that value, and `Math.floorMod` would start assigning a background, so either would change the result. `getOrNull` returns null for an index outside the array, and the safe call then skips the assignment, which is what happens now. The present comment says that a negative position matches no branch, but this is not quite right: -10 gives a remainder of 0 and does select `party_bg_1`. I will correct the wording while keeping that result.

Two inputs show the equivalence. For position 23, the remainder is 3, the present code takes branch 3 and sets `party_bg_4`, and the array holds `party_bg_4` at index 3. For position -3, no branch matches today, and `getOrNull(-3)` gives null, so `bodyLayout.background` is not touched in either case. The drawable is still obtained through `AppHelper.getDrawable` at the moment of binding, so only ids are shared between cells, not drawable instances.

Callers are unaffected: the adapter constructs the cell from a context and checks its type, and neither depends on how the background is chosen. A test should pin positions 0 and 9 to the first and last backgrounds, position 10 to the first one again, and -3 to an unchanged background. The order of the ids deserves the closest look in review, since a swapped pair would compile and only show up on screen.

@@ -56,6 +56,22 @@
     // of this view.
     var mAnimationDrawable: FrameAnimation? = null
 
+    companion object {
+        // Card backgrounds in the order they cycle; the cycle length is the size of this array.
+        private val PARTY_BACKGROUNDS = intArrayOf(
+                R.drawable.party_bg_1,
+                R.drawable.party_bg_2,
+                R.drawable.party_bg_3,
+                R.drawable.party_bg_4,
+                R.drawable.party_bg_5,
+                R.drawable.party_bg_6,
+                R.drawable.party_bg_7,
+                R.drawable.party_bg_8,
+                R.drawable.party_bg_9,
+                R.drawable.party_bg_10
+        )
+    }
+
     enum class PartyCellType {
         Party,
         Recommend,
@@ -181,20 +197,10 @@
             }
         }
 
-        // Ten backgrounds cycle by position, so position 23 gives 3 and party_bg_4. A negative
-        // position yields a negative remainder, matches no branch and leaves the background
-        // unchanged.
-        when (position % 10) {
-            0 -> bodyLayout.background = AppHelper.getDrawable(R.drawable.party_bg_1)
-            1 -> bodyLayout.background = AppHelper.getDrawable(R.drawable.party_bg_2)
-            2 -> bodyLayout.background = AppHelper.getDrawable(R.drawable.party_bg_3)
-            3 -> bodyLayout.background = AppHelper.getDrawable(R.drawable.party_bg_4)
-            4 -> bodyLayout.background = AppHelper.getDrawable(R.drawable.party_bg_5)
-            5 -> bodyLayout.background = AppHelper.getDrawable(R.drawable.party_bg_6)
-            6 -> bodyLayout.background = AppHelper.getDrawable(R.drawable.party_bg_7)
-            7 -> bodyLayout.background = AppHelper.getDrawable(R.drawable.party_bg_8)
-            8 -> bodyLayout.background = AppHelper.getDrawable(R.drawable.party_bg_9)
-            9 -> bodyLayout.background = AppHelper.getDrawable(R.drawable.party_bg_10)
+        // The backgrounds cycle by position, so position 23 gives index 3 and party_bg_4. A
+        // negative remainder is outside the array and leaves the background unchanged.
+        PARTY_BACKGROUNDS.getOrNull(position % PARTY_BACKGROUNDS.size)?.let {
+            bodyLayout.background = AppHelper.getDrawable(it)
         }
 
 
